The voice sea's background clip does not follow the screen. When the page is stopped the balls pause, but the clip keeps looping with nothing on screen. Coming back then drops that clip, jumps to the next one and makes the wait for the following change 20 seconds longer, so a few short trips away distort the rotation. Clip changes are also hard cuts.

The sound should go quiet while the page is stopped. On return, the same clip should continue from its position with the time it had left. Clips should fade in and out. The 20-second growth per real clip change stays.

The trouble starts in `onStop`. It stops the current ball, cancels the scheduled ball and pauses all balls, and for the sound it only removes `playNextRunnable` from the root view. That prevents the next clip change, but it never touches `mediaPlayer`. The player is set up with `setPlayWhenReady(true)` and `setRepeatMode(2)`, which is the repeat-all mode, so the prepared clip goes on looping behind whatever the user opened.

The second half of the problem is in `onStart`. Once `firstLoad` is false, every return calls `playNextSound`. That method stops the player, prepares a different source, adds 20000 to `playDelay` and posts the runnable with the larger value. A return to the page is therefore treated as a clip change, although no change was due.

Take a concrete run. The first list arrives, `playDelay` goes from 0 to 20000, and a change is due in 20 seconds. The user leaves after 5 seconds and comes back a minute later. Today the clip plays through that whole minute. On return it is cut off, the next clip starts and `playDelay` becomes 40000. A second short trip makes it 60000, so the user waits a full minute for a change without having heard any clip run its planned time.

With the new behaviour, leaving after 5 seconds stores a `remainingDelay` of 15000 and sets `playWhenReady` to false. On return the same clip goes on from its position, and the next change is due 15 seconds later. Only then does `playNextSound` run and raise `playDelay` to 40000. A second trip in between consumes nothing either, because `playDelay` is modified only in `playNextSound`.

The smallest fix would be to pause in `onStop` and still call `playNextSound` in `onStart`. That would cure the background noise, but the skipped clip and the inflated delay would remain, and they come from the same confusion between returning and changing. Resetting `playDelay` to zero on return is no better, since it discards the growing interval that the code deliberately builds up. Remembering the time left is what actually matches a pause.

To know the time left I record `nextSoundAt` whenever a change is scheduled, using `SystemClock.uptimeMillis()`. That is the clock `postDelayed` itself works with, so the subtraction in `pauseSound` agrees with when the runnable would have fired. Wall-clock time could jump if the user or the network adjusts it. The result is clamped at zero, in case the page stops just as a change is overdue.

Pausing the player through `setPlayWhenReady(false)` is preferable to `stop()`. A paused ExoPlayer keeps its prepared source and its position, so resuming needs no new `prepare`. After `stop()` the clip would have to be prepared again. The cost is that the player keeps its buffers while the page is hidden, which is acceptable for small raw clips.

The hard cut comes from calling `stop()` and `prepare` back to back at full volume. I add a short volume fade of 1500 ms with a `ValueAnimator`. `playNextSound` sets the volume to zero before preparing and then fades up to one, while a separate `fadeOutRunnable` starts fading down 1500 ms before the change. Keeping the fade-out as its own callback means the change still happens exactly at the planned delay, so the intervals stay 20000, 40000 and so on. Hanging the change on the end of the animation would be more fragile, because `cancel()` also reports an end to animator listeners.

There are now two callbacks per change, so they must always be posted and removed together. `scheduleNextSound` calls `cancelNextSound` before posting, which keeps at most one pair pending, and `pauseSound` uses the same helper. Removing only `playNextRunnable` on stop would leave a fade-out that could still fire while the page is hidden.

The short remainder needs a check. Suppose the user leaves 800 ms before a change. On return `remainingDelay` is 800, and the fade-out delay is clamped from -700 to 0. `resumeSound` begins at zero volume, the fade-out callback runs almost at once and replaces the fade-in, and 800 ms later the next clip fades in. The user hears a brief silence and then a normal start, which is better than a burst of the old clip.

A newly built player is the other case that matters. `initPlayer` can run again for a rebuilt view, and the fresh player holds no source, so setting `playWhenReady` on it would produce silence. I therefore keep `soundPrepared`, clear it in `initPlayer` and set it after `prepare`. `resumeSound` falls back to `playNextSound` when it is false, which is what `onStart` does in that situation today. `pauseSound` returns early when it is false, so a page left before its first list keeps `playWhenReady` as `initPlayer` set it, and the first clip still starts by itself.

The animator must never outlive the player. `pauseSound` cancels `soundFade`, and `onStop` precedes the destruction of the fragment and any rebuild of its view, so no update should reach a released player. `fadeSound` also cancels the previous animator before it reads the current volume, so two fades cannot fight over it. If the system has animations turned off, the animator jumps to its end value, and the clips simply change without a fade.

One thing still has to be checked outside this logic. If the layout's player view has its playback controller enabled, ExoPlayer's view may show that controller when `playWhenReady` turns false. For a page like this the controller is probably off, but it deserves a look on a device. `VoiceSeaActivity` only creates the fragment through `newInstance` and adds it to a container, so nothing changes for it in how the fragment is built.

A test should pin down the distinction between returning and changing. With a controlled clock, stopping 5 seconds into the first interval and starting again should leave `soundIndex` and `playDelay` untouched, and should put the next change 15 seconds later. While the page is stopped, `playWhenReady` should be false and no callback should be pending. Further cases should cover a remainder shorter than the fade, a stop before the first list arrives, and a rebuilt view, where starting has to prepare a clip again instead of resuming an empty player.

@@ -9,7 +9,9 @@
  */
 package cn.peldarel.tiaoyin.im.match.sea
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,24 @@
      */
     private var playDelay = 0L
     private val playNextRunnable = Runnable { playNextSound() }
+    /**
+     * Length of the volume fade at the start and at the end of a clip, in milliseconds.
+     */
+    private val soundFadeMillis = 1500L
+    private val fadeOutRunnable = Runnable { fadeSound(0f) }
+    private var soundFade: ValueAnimator? = null
+    /**
+     * True once the current player holds a clip; initPlayer clears it for a new player.
+     */
+    private var soundPrepared = false
+    /**
+     * Uptime at which the next clip is due, on the same clock as postDelayed.
+     */
+    private var nextSoundAt = 0L
+    /**
+     * Milliseconds that were left before the next clip when the sound was paused.
+     */
+    private var remainingDelay = 0L
 
     interface ClickListener {
         fun onClick(id: Int)
@@ -222,7 +242,7 @@
         val whispers: List<WhisperData> = whisperList!!
             .filterIsInstance<WhisperData>()
         binding.floatBallLayout.addBalls(whispers)
-        // Only the first list starts sound; later lists just add balls, and onStart restarts sound
+        // Only the first list starts sound; later lists just add balls, and onStart resumes sound
         // after that.
         if (this.firstLoad) {
             playNextSound()
@@ -252,6 +272,8 @@
         // With playWhenReady set, each source prepared in playNextSound starts on its own.
         mediaPlayer.setPlayWhenReady(true)
         mediaPlayer.setRepeatMode(2)
+        // A new player holds no clip yet, so resumeSound has to start one.
+        this.soundPrepared = false
         binding.playerView.setPlayer(mediaPlayer)
     }
 
@@ -268,16 +290,66 @@
             ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(fishUri)
         // Stopping first drops the previous clip before the new source is prepared.
         mediaPlayer.stop()
+        mediaPlayer.setVolume(0f)
         mediaPlayer.prepare(mediaSource)
-        // Calls schedule the next change after 20000, then 40000, then 60000 ms; removing first
-        // keeps at most one runnable pending.
+        this.soundPrepared = true
+        fadeSound(1f)
+        // Calls schedule the next change after 20000, then 40000, then 60000 ms.
         this.playDelay = this.playDelay + 20000
-        binding.root.removeCallbacks(this.playNextRunnable)
-        binding.root.postDelayed(this.playNextRunnable, this.playDelay)
+        scheduleNextSound(this.playDelay)
         this.soundIndex++
         if (this.soundIndex >= fishRawIds.size) {
             this.soundIndex = 0
         }
+    }
+
+    // Plans the next clip change and the fade-out that leads up to it.
+    private fun scheduleNextSound(delay: Long) {
+        // Removing first keeps at most one pair of runnables pending.
+        cancelNextSound()
+        this.nextSoundAt = SystemClock.uptimeMillis() + delay
+        binding.root.postDelayed(this.fadeOutRunnable, maxOf(0L, delay - this.soundFadeMillis))
+        binding.root.postDelayed(this.playNextRunnable, delay)
+    }
+
+    private fun cancelNextSound() {
+        binding.root.removeCallbacks(this.fadeOutRunnable)
+        binding.root.removeCallbacks(this.playNextRunnable)
+    }
+
+    // Moves the player's volume from its current value to target, replacing any running fade.
+    private fun fadeSound(target: Float) {
+        this.soundFade?.cancel()
+        val fade = ValueAnimator.ofFloat(mediaPlayer.getVolume(), target)
+        fade.setDuration(this.soundFadeMillis)
+        fade.addUpdateListener { animation ->
+            mediaPlayer.setVolume(animation.animatedValue as Float)
+        }
+        fade.start()
+        this.soundFade = fade
+    }
+
+    // Pauses the clip at its position and remembers how long it still had to play.
+    private fun pauseSound() {
+        if (!this.soundPrepared) {
+            return
+        }
+        this.remainingDelay = maxOf(0L, this.nextSoundAt - SystemClock.uptimeMillis())
+        cancelNextSound()
+        this.soundFade?.cancel()
+        mediaPlayer.setPlayWhenReady(false)
+    }
+
+    // Continues the paused clip for the rest of its time, or starts one on a new player.
+    private fun resumeSound() {
+        if (!this.soundPrepared) {
+            playNextSound()
+            return
+        }
+        mediaPlayer.setVolume(0f)
+        mediaPlayer.setPlayWhenReady(true)
+        fadeSound(1f)
+        scheduleNextSound(this.remainingDelay)
     }
 
     override fun onPause() {
@@ -294,10 +366,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Once the first list has arrived, each return to the foreground starts the next clip and
-        // a new, longer delay.
+        // Once the first list has arrived, each return to the foreground continues the paused clip
+        // with the time it had left; only a real clip change makes the delay longer.
         if (!this.firstLoad) {
-            playNextSound()
+            resumeSound()
         }
 
         binding.floatBallLayout.resumeAllBalls()
@@ -310,7 +382,7 @@
         binding.floatBallLayout.stopCurrentBall()
         binding.floatBallLayout.cancelScheduled()
         binding.floatBallLayout.pauseAllBalls()
-        // Ends the chain of clip changes while hidden; onStart starts it again with a fresh post.
-        binding.root.removeCallbacks(this.playNextRunnable)
+        // Silences the clip and halts the chain of clip changes while hidden; onStart resumes both.
+        pauseSound()
     }
 }
